The manual listing screen for a good accepts price text the backend cannot sensibly take, such as "12.345" or a pasted "1.2.3". It also lets the user press confirm while the form is still incomplete, and does nothing to stop a second confirm while the first request is still running. The price field should only take a plain amount with at most two decimals. Confirm should only be usable when a name is entered and the price is above zero. It should also stay unusable while a listing request is in flight, and become usable again if that request fails.

Today the screen reads the name and price only when the confirm button is pressed. handUpGoods trims the name and checks it for emptiness. For the price it cuts a trailing dot and hands the rest to Double.parseDouble. That parse is the only structural check the price gets. Anything parseDouble accepts passes, as long as it is above zero, and the raw text then goes out as sale_pric. So "12.345" is accepted and sent as "12.345", an amount with three decimals for a price. Whatever the layout's input type allows, pasting can still put odd text in the field, and then the user only finds out after pressing confirm.

The other gap is the confirm button itself. It is wired once in initListener and is always clickable. A tap with an empty name just produces a toast. That works, but the form never shows that it is incomplete until the user tries. More importantly, nothing in handUpGoods or the callback stops a second tap from firing a second post with the same bar code. showProgressDialog1 probably covers the screen, but that depends on how the base class builds the dialog, and I would rather not rely on it for something that creates goods on the server.

I want the price field itself to refuse malformed input. I considered a TextWatcher that rewrites the text after the fact, but that fights the cursor and fires the watcher again from inside itself. An InputFilter is the natural tool here. It sees the proposed replacement before it lands, and it can veto it by returning an empty sequence. I will build the whole resulting string from dest up to dstart, the source slice, and dest after dend. Then I match it against one pattern: any number of digits, optionally followed by a dot and zero to two digits. The empty string, "12", "12." and ".5" all match. "12.345", "1.2.3" and anything with a letter or space do not. Returning null keeps the input untouched, and returning "" drops the insertion, so rejected input simply does not appear.

Calling setFilters with only my filter would throw away whatever the layout already attached to et_money, such as a maxLength. So I take the existing filters from getFilters, copy them into an array one longer, and put mine last. Android runs filters in sequence on the possibly shortened source, so a length limit keeps working and my check sees what would really be inserted.

For the button I keep a reference to the sure view in a field, assigned in initListener where the click listener is already set. One TextWatcher goes on both the name and the price field, and its afterTextChanged recomputes whether the button is enabled. The rule is the one handUpGoods already enforces: the trimmed name is not empty and the price parses to something above zero. I do not want two copies of the trailing-dot logic drifting apart. So the dot cutting moves into a small normalizePrice helper, and parsePrice wraps it with parseDouble. parsePrice returns NaN on a NumberFormatException, and since NaN > 0 is false, unparseable text counts as invalid without any special case. handUpGoods uses normalizePrice where it used to cut the dot inline. Its own try/catch and both toasts stay exactly as they are, so the messages and their order do not change.

The in-flight state is a boolean, submitting. It is set just before showProgressDialog1, and the button state is refreshed at once, so the button goes disabled for the whole request. handUpGoods also returns early when submitting is already set. That covers a click that was queued before the disable took effect. Both onSuccess and onError already call dismissDialog. Right after that, both clear submitting and refresh the button. On a reply code of 100 the screen finishes anyway, so the refresh does no harm. On any other code, or on a network error, the user gets an enabled button back, provided the form is still valid. The comment above showProgressDialog1 only says the dialog is dismissed on both paths. I will widen it to say that the button is released there too.

The validation toasts in handUpGoods become mostly unreachable through the UI, because a disabled view does not get clicks. I keep them on purpose as a last line of defence. The button state is only as fresh as the last text change, and the method may be reached by other paths later. The comment above those checks gets a sentence saying so, so nobody deletes them as dead code.

Initial state matters. When the screen opens, both fields are probably empty, so the button has to start disabled. The watcher only fires on changes, so initListener calls updateSureState once after attaching it. updateSureState reads sure, name and etMoney. The edit texts are found in initViews and sure is set just above the call, so by then all three are assigned. That relies on the base class calling initViews before initListener, which is probably the case given that the click listener already sits in initListener. The watcher is attached after sure is assigned, so no text change can reach updateSureState with a null field.

Take an example. The user enters name "可乐" and types "3.505" into the price. Today the field shows "3.505", the button is enabled, the check passes, and sale_pric goes out as "3.505". With the change, the final "5" is refused by the filter, the field shows "3.50", the button is enabled, and "3.50" is sent. The text is still sent as typed, not reformatted from the double, so the existing comment about "12.50" stays true.

A second example: the name is empty and the price is "0". Today the button is tappable and a tap shows "请输入商品名称!". With the change the button is disabled, because the name is empty and 0 is not above zero. Once a name is typed, the button stays disabled until the price becomes, for instance, "0.01". If the user types "12." and stops, parsePrice cuts the dot and yields 12, so the button is enabled and "12" is sent, just as today.

Callers only start this activity with an intent and the "type" extra. Nothing about how it is started, the extras it reads, or the request parameters changes. The bar_code, goods_name, spec, sale_pric and id keys and their values are built exactly as before, so the server contract is untouched.

Tests should pin down the filter table. "", "1", "1.", ".5", "1.2", "12.34" are accepted, and "12.345", "1.2.3" typed as a further dot, "a" and " 1" are rejected. Editing in the middle of existing text should be judged on the whole resulting string. A maxLength set in the layout should still apply. For the button, it starts disabled, enables only with a non-blank name and a positive price, and turns off again when either becomes invalid. It also stays disabled between the post and either callback, and re-enables after onError or after a non-100 reply when the form is still valid.

@@ -6,7 +6,11 @@
  */
 package com.ixdario.www.module.good;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 
     private GetGoodsData getGoodsData;
     private EditText name, guige, etMoney;
+    // Digits, then optionally a dot with at most two decimals; "", "12." and ".5" are allowed
+    // while typing.
+    private static final String PRICE_PATTERN = "\\d*(\\.\\d{0,2})?";
+    private View sure;
+    // True from the moment a listing request is posted until one of its callbacks runs.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +55,21 @@
         name = (EditText) findViewById(R.id.name);
         guige = (EditText) findViewById(R.id.guige);
         etMoney = (EditText) findViewById(R.id.et_money);
+        // Only a well-formed amount can be typed or pasted; filters from the layout, such as a
+        // length limit, are kept and run first.
+        InputFilter[] layoutFilters = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return result.matches(PRICE_PATTERN) ? null : "";
+            }
+        };
+        etMoney.setFilters(filters);
         // Must be present, because its data code is read right below and again when handUpGoods
         // builds the request.
         getGoodsData = (GetGoodsData) getIntent().getSerializableExtra("type");
@@ -53,12 +78,54 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+        sure = findViewById(R.id.sure);
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 handUpGoods();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        name.addTextChangedListener(watcher);
+        etMoney.addTextChangedListener(watcher);
+        updateSureState();
+    }
+
+    // Confirm is usable only with a name and a price above zero, and never while a request runs.
+    private void updateSureState() {
+        sure.setEnabled(!submitting
+                && !TextUtils.isEmpty(name.getText().toString().trim())
+                && parsePrice(etMoney.getText().toString()) > 0);
+    }
+
+    // A trailing dot is cut, so input such as "12." is sent as "12".
+    private static String normalizePrice(String money) {
+        if (money.endsWith(".")) {
+            return money.substring(0, money.length() - 1);
+        }
+        return money;
+    }
+
+    // NaN for text that does not parse, so it never counts as above zero.
+    private static double parsePrice(String money) {
+        try {
+            return Double.parseDouble(normalizePrice(money));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -72,16 +139,18 @@
     }
 
     private void handUpGoods() {
+        if (submitting) {
+            return;
+        }
         String goodsName = name.getText().toString().trim();
         String money = etMoney.getText().toString();
         if (TextUtils.isEmpty(goodsName)) {
             showToast("请输入商品名称!");
             return;
         }
-        // A trailing dot is cut, so input such as "12." is sent as "12".
-        if (money.endsWith(".")) {
-            money = money.substring(0, money.length() - 1);
-        }
+        money = normalizePrice(money);
+        // The confirm button stays disabled while these checks would fail; they remain as a last
+        // line of defence.
         // Empty input makes parseDouble throw, which lands in the catch and asks for a price; "0"
         // parses but fails the greater-than-zero check.
         try {
@@ -93,8 +162,10 @@
             showToast("请输入价格!");
             return;
         }
-        // Both onSuccess and onError dismiss this dialog, so it does not stay up after a failed
-        // request.
+        // Both onSuccess and onError dismiss this dialog and release the confirm button, so
+        // neither stays blocked after a failed request.
+        submitting = true;
+        updateSureState();
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
         params.put("bar_code", getGoodsData.getData().getCode());
@@ -111,6 +182,8 @@
             @Override
             public void onSuccess(CommonData bean) {
                 dismissDialog();
+                submitting = false;
+                updateSureState();
                 if (bean != null) {
                     // Only 100 counts as success. The info message is shown for every non-null
                     // reply, and on success that happens after finish() has been called.
@@ -129,6 +202,8 @@
             @Override
             public void onError(int code, Exception e) {
                 dismissDialog();
+                submitting = false;
+                updateSureState();
             }
         });
     }
